A single banner request can report more than one outcome to its caller. Each `loadAd` call should reach the caller's `onLoaded` or `onError` once at most. Today every load and error callback from the banner view is relayed. If the view later reloads, for example on a refresh, the caller gets a second `FyberBannerData` for the same request. If a later error arrives, the caller gets `onError` after `onLoaded`, so a banner that loaded fine looks like a failure. The first load or error should decide the request, and later ones should only be logged. Clicks must still reach the caller.

`loadAd` builds a fresh `BannerAdView`, attaches a `HeyzapAds.BannerListener` and calls `load()`. The listener has three callbacks. Each one logs a line and then posts a `Runnable` to `ComponentHolder.handler`. That runnable calls `listener.onError`, `listener.onLoaded` with a new `FyberBannerData`, or `listener.onClicked`. Nothing counts how often these fire. The relay assumes the view calls back exactly once with either a load or an error.

That assumption is weak for this kind of view. The listener stays attached for as long as the view lives. A banner view is built to show ads in place, and it probably refreshes its creative or retries after a failure. Every later `onAdLoaded` would build a second `FyberBannerData` around the same `banner` and hand it to the caller as if a new request had finished. Every later `onAdError` would call `onError` on a caller that has already received its data. The comment above `bannerAd.load()` even says the listener is in place "for every callback of this load". That is true, and it is exactly the problem: the caller's contract is one request, one outcome.

My fix is to let the first terminal callback settle the call. I add one `AtomicBoolean` flag per `loadAd` call, created next to the view and captured by the anonymous listener. `onAdError` and `onAdLoaded` each try `compareAndSet(false, true)`. The one that succeeds posts to the handler as before. Any callback that fails the swap logs a short line and returns without posting. `onAdClicked` is left alone. A click on a banner that has been delivered is a real event the caller wants, and clicks are not an outcome of the request.

I considered where to make the check. The code suggests two candidate places: the SDK callback, or the posted `Runnable`. Checking inside the runnable would work only if `ComponentHolder.handler` runs everything on one thread. Even then, the decision would be made at delivery time, not arrival time. Checking in the SDK callback ties the decision to the order the view reports events. It also means no runnable is queued for a dropped event. `AtomicBoolean` instead of a plain boolean costs nothing. It keeps the swap correct even if the SDK calls back off the main thread, which it probably does not, but I do not want to rely on that. This needs one import, `java.util.concurrent.atomic.AtomicBoolean`, in its own group after the `android` import.

I also considered dropping the listener or destroying the view after the first outcome. That would stop clicks from being relayed. It would also reach into the view's lifecycle, which now belongs to `FyberBannerData` and its owner. Ignoring late callbacks is the smallest change that enforces the contract without touching who owns the view.

Here are two examples. First, the view loads and later reports an error on a refresh. Today the caller sees `onLoaded(FyberBannerData(banner, slotId, unitId))` followed by `onError(error.toString())`. With the flag, the caller sees only the `onLoaded`. The error still produces the existing "FyberBanner, onAdError, error: ..." log line, followed by a line saying it was ignored. Second, the view calls `onAdLoaded` twice. Today the caller receives two distinct `FyberBannerData` objects wrapping the same `banner`. Afterwards it receives one, and the second arrival is logged and dropped. A plain first-time error behaves exactly as before: one `onError` with the same text.

The edge cases are mostly about order. An error followed by a load is settled by the error, so the later load is not reported. That is consistent: the caller has already moved on, and handing it a banner now would be surprising. A click that arrives before any load cannot really happen, and clicks are not gated anyway. The existing log lines in each callback stay where they are, so every callback is still visible in the log. Only the relay is conditional.

Some comments have to change so they stay true. The header comment says the engine relays load, error and click callbacks. It should now say that only the first load or error is relayed and that clicks always are. The comment above `bannerAd.load()` should say the same.

A test should drive the `BannerListener` directly. It should fire `onAdLoaded` twice and assert one `onLoaded`. It should fire `onAdLoaded` then `onAdError` and assert no `onError`. It should fire `onAdError` then `onAdLoaded` and assert one `onError` and no `onLoaded`. It should fire `onAdLoaded` then `onAdClicked` twice and assert both clicks arrive. Each `loadAd` call has its own flag, so a second `loadAd` on the same engine must still report its own outcome.

@@ -3,10 +3,16 @@
  * no-display activity, sized BANNER for the AdMob, Facebook and generic networks, and relays its
  * load, error and click callbacks to the caller's BannerEngineListener. Each relay is posted to
  * ComponentHolder.handler, so the listener runs on that handler's thread.
+ *
+ * Each call reports exactly one outcome: the first load or error callback of the view settles the
+ * call, and any later load or error callback from the same view (for example after a refresh) is
+ * only logged. Clicks are always relayed.
  */
 package com.velmetro;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.rendalia.ll.LocalLog;
 import com.rendalia.ll.LocalLogTag;
@@ -32,6 +38,8 @@
         // The engine keeps no reference to the view; once loaded, it is carried by the
         // FyberBannerData handed to the listener.
         BannerAdView bannerAd = new BannerAdView(ComponentHolder.getNoDisplayActivity());
+        // Set by the first load or error callback; this call hands the caller one outcome only.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         bannerAd.getBannerOptions().setAdmobBannerSize(HeyzapAds.CreativeSize.BANNER);
         bannerAd.getBannerOptions().setFacebookBannerSize(HeyzapAds.CreativeSize.BANNER);
         bannerAd.getBannerOptions().setGenericBannerSize(HeyzapAds.CreativeSize.BANNER);
@@ -39,6 +47,12 @@
             @Override
             public void onAdError(BannerAdView banner, HeyzapAds.BannerError error) {
                 LocalLog.d("FyberBanner, onAdError, error: " + error.toString());
+                if (!settled.compareAndSet(false, true)) {
+                    // This call already reported its outcome; a later error (for example from a
+                    // refresh of a banner that loaded) must not reach the caller as a failure.
+                    LocalLog.d("FyberBanner, onAdError after outcome was reported, ignored");
+                    return;
+                }
                 ComponentHolder.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -51,6 +65,12 @@
             @Override
             public void onAdLoaded(BannerAdView banner) {
                 LocalLog.d("FyberBanner, onAdLoaded");
+                if (!settled.compareAndSet(false, true)) {
+                    // Only the first outcome is handed to the caller; a later load of the same view
+                    // would otherwise produce a second data object for one request.
+                    LocalLog.d("FyberBanner, onAdLoaded after outcome was reported, ignored");
+                    return;
+                }
                 ComponentHolder.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,7 +93,8 @@
             }
         });
         // The listener is attached before load is called, so it is in place for every callback of
-        // this load.
+        // this load. Only the first load or error callback reaches the caller's onLoaded or
+        // onError; clicks are always relayed.
         bannerAd.load();
     }
 }
